When a scheme can never settle, for example two gates feeding each other with nothing else driving them, calculate() never returns. Every step sees the same calculators still waiting, reports "not finished", and the loop spins forever. Someone stepping by hand with nextStep() gets false forever and has no way to tell a slow run from a hopeless one.

The calculator should notice when a run cannot make any more progress. It should also offer an optional cap on the number of steps, and say which elements never received their inputs. In those cases calculate() should end the run with a clear error instead of hanging.

Each step in doNextStep first splits the calculators. Those whose inputsIsFilled() holds become candidates. For the rest, calculationFinished is AND-ed with isCalculated(). Then every candidate is asked to calculate(), and that result is AND-ed into the flag too. calculate() itself is a plain loop, `while (!finished) finished = this.nextStep();`, with no other exit. Nothing in these lines looks at whether a step changed anything. The only way out is a step in which nothing is left waiting.

That is the cause. Take a calculator whose inputs are wired only to something that is itself waiting, such as a feedback loop of two gates. Its inputsIsFilled() never becomes true, so it is never a candidate, so its isCalculated() stays false, so calculationFinished stays false on every step. calculate() hangs on the calling thread. nextStep() keeps returning false to a UI that has no way to know it should give up.

I want to detect the situation rather than guess at it. After the first step, a typical run keeps the same candidates over and over: an element computed in step 1 still has its inputs filled in step 5. The file's own comment says calculate is cached per calculator, and those calculators count as finished without recomputing. So a step in which every candidate was already calculated before the step began writes nothing new. The next step gathers exactly the same candidates and gets exactly the same answer. In doNextStep I record, just before each candidate's calculate(), whether it was not yet calculated. If no such candidate ran and the step is not finished, the run is stalled. The check has to come before calculate(), because afterwards isCalculated() is probably true for every candidate that ran.

The code suggests two other ways to measure progress, and I am not taking either. I could compare the number of calculated calculators before and after the step. But a calculator that needs several steps, and whose calculate() returns false while it is still working, would look like no progress and trigger a false stall. "Some candidate that was not calculated ran" treats such a calculator as progress every time it runs. It can only err toward not reporting a stall. I could also call a step with no candidates stalled, but after step 1 the candidate list is almost never empty, because calculated elements stay candidates.

Because of that conservative choice, a misbehaving multi-step element could still keep calculate() looping. So I also add an optional step cap, maxSteps, with a getter and a setter. Zero or less means no bound, and the field starts at 0, so nothing changes unless someone asks for a cap. A step counter, stepCount, is incremented at the end of every doNextStep. Both the counter and the stalled flag are reset in startCalculation right after its `if (started) return;` guard, so each fresh run starts from zero. A run started mid-way does not reset them. stop() and the end of a run leave them alone, so a UI can still read how many steps a finished or stopped run took.

The new state is reported through getters instead of a new listener callback. CalculationListener lives elsewhere and has implementations in the editor, so adding a method to it would break them. The listener has a calculationStateChanged hook already; after it fires, a listener can read isStalled() and getStepCount(). For diagnostics, getPendingCalculators() returns the calculators in step order whose isCalculated() is false. getPendingElements() returns the same thing as elements. It walks schemeModel.getElements() and looks each element up in elementsToCalculatorsMap, skipping any the current run did not build. That keeps model order and lets the editor highlight the elements that never got their inputs.

calculate() gets two checks inside its loop, both only when the step returned false. If stalled is set, it calls stop() and throws IllegalStateException saying how many elements never get their inputs. If a cap is set and stepCount has reached it, it calls stop() and throws an IllegalStateException that names the cap. I reuse IllegalStateException because startCalculation already throws it for an invalid scheme, so callers of calculate() only need one kind of failure. Calling stop() first clears started and fires calculationStopped. The next nextStep() therefore rebuilds the links, and listeners learn that the run ended without finishing. The calculators are not cleared by stop(), so the pending list is still meaningful after the exception.

nextStep() keeps its signature and its return value. It still returns false for an unfinished step and true for the finishing one. A stall shows up only as isStalled() becoming true. Throwing from nextStep would break stepping callers that expect a boolean on every call, and the existing test steps through a scheme expecting false and then true. I add a javadoc to nextStep and to calculate describing this, and a sentence to the header comment.

First example: the chain A -> B from the existing comment, where A has no inputs, so probably inputsIsFilled() holds from the start. Today, step 1 computes A and returns false, and step 2 computes B and returns true. With the new lines, step 1 has A not yet calculated when it runs, so progressed is true and stalled is false, with stepCount 1. Step 2 has B not yet calculated, and calculationFinished is true, so stalled is false and stepCount is 2. Return values and listener calls are the same as today.

Second example: an input element I, a gate G1 wired to I and to G2, and a gate G2 wired only to G1. Today, step 1 computes I while G1 and G2 wait, and steps 2, 3 and onward each re-ask the cached I and return false forever. With the new lines, step 1 sets progressed because I was not calculated, so stalled is false. In step 2 the only candidate is I, already calculated, and calculationFinished is false because G1 and G2 are neither filled nor calculated. So stalled becomes true and stepCount is 2. calculate() then stops the run and throws "Scheme calculation is stalled: 2 element(s) never get their inputs". getPendingElements() returns G1 and G2.

Edge cases. An empty scheme has no calculators, so the first step is finished and never stalled. A step that finishes is never stalled, because the stall condition requires !calculationFinished. A cap of 1 on the chain example throws after step 1, because stepCount 1 is at least 1 and the step was unfinished. The same cap on a scheme that finishes in step 1 does not throw, because the cap is only checked when the step returned false. The invalid-scheme path in startCalculation still throws before any step, and the counters are reset just before the collections are cleared, which does no harm.

calculate() still fires calculationFinished twice on a successful run: once from doNextStep and once after the loop. I leave that and its comment as they are, since changing listener traffic is not part of this work. A test should pin down several things. The feedback scheme makes calculate() throw IllegalStateException with isStalled() true, and started is false afterwards. getPendingElements() holds exactly the two gates. The chain scheme still gives false, then true from nextStep, with stepCount 2 and isStalled() false. setMaxSteps(1) makes calculate() throw on the chain but not on a one-step scheme.

@@ -5,6 +5,9 @@
  * reports the run finished when no calculator is left waiting unfinished. The started flag ties
  * this together: nextStep builds the links lazily while it is false, and finishing or stop clears
  * it so the next run rebuilds them. Listeners hear of the start, each step, the finish and a stop.
+ * A step that leaves the run unfinished without running any calculator that was not already
+ * calculated marks the run stalled, since every later step would repeat it; calculate then stops
+ * the run and throws instead of looping forever, as it also does when an optional step cap is hit.
  */
 package ru.pritazo.ivanova.calculator;
 
@@ -29,6 +32,19 @@
     private final HashMap<AbstractElement, AbstractElementCalculator<? extends AbstractElement>> elementsToCalculatorsMap = 
         new HashMap<AbstractElement, AbstractElementCalculator<? extends AbstractElement>>();
     private boolean started = false;
+    /**
+     * Steps taken in the current or last run; reset whenever a run starts.
+     */
+    private int stepCount = 0;
+    /**
+     * Whether the last step left the run unfinished without running any calculator that was not
+     * already calculated, so no later step can change anything.
+     */
+    private boolean stalled = false;
+    /**
+     * Most steps calculate takes before giving up; zero or less means no bound.
+     */
+    private int maxSteps = 0;
     private final ArrayList<CalculationListener> calculationListeners = new ArrayList<CalculationListener>();
 
     /**
@@ -61,6 +77,63 @@
      */
     public final void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * @return the number of steps taken in the current or last run
+     */
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * @return true if the last step could not make any progress although the run is unfinished
+     */
+    public final boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * @return the step cap for calculate, zero or less meaning no cap
+     */
+    public final int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * @param maxSteps the most steps calculate takes before giving up; zero or less means no cap
+     */
+    public final void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * @return the calculators, in step order, that are not calculated yet
+     */
+    public final ArrayList<AbstractElementCalculator<? extends AbstractElement>> getPendingCalculators() {
+        ArrayList<AbstractElementCalculator<? extends AbstractElement>> pending = 
+            new ArrayList<AbstractElementCalculator<? extends AbstractElement>>();
+        for (AbstractElementCalculator<? extends AbstractElement> calculator : calculators) {
+            if (!calculator.isCalculated()) {
+                pending.add(calculator);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return the elements, in model order, whose calculators are not calculated yet; elements
+     * the current run has no calculator for are left out
+     */
+    public final ArrayList<AbstractElement> getPendingElements() {
+        ArrayList<AbstractElement> pending = new ArrayList<AbstractElement>();
+        for (AbstractElement element : schemeModel.getElements()) {
+            AbstractElementCalculator<? extends AbstractElement> calculator = elementsToCalculatorsMap.get(element);
+            if (calculator != null && !calculator.isCalculated()) {
+                pending.add(element);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -86,6 +159,8 @@
         if (started) {
             return;
         }
+        stepCount = 0;
+        stalled = false;
         calculators.clear();
         elementsToCalculatorsMap.clear();
         if (!schemeModel.isValid()) {
@@ -143,6 +218,10 @@
         }
     }
 
+    /**
+     * Runs steps until the scheme is finished. If a step leaves the run stalled, or the step cap
+     * is reached before the run finishes, the run is stopped and an IllegalStateException thrown.
+     */
     public void calculate() {
         this.startCalculation();
         // Set only after startCalculation, which returns at once when started is true and would
@@ -151,12 +230,28 @@
         boolean finished = false;
         while (!finished) {
             finished = this.nextStep();
+            if (!finished && stalled) {
+                int pendingCount = getPendingCalculators().size();
+                stop();
+                throw new IllegalStateException("Scheme calculation is stalled: " + pendingCount
+                    + " element(s) never get their inputs");
+            }
+            if (!finished && maxSteps > 0 && stepCount >= maxSteps) {
+                stop();
+                throw new IllegalStateException("Scheme calculation did not finish in " + maxSteps + " steps");
+            }
         }
         // doNextStep has already sent calculationFinished on the last step, so listeners receive
         // it twice per calculate call.
         this.fireCalculationFinished();
     }
 
+    /**
+     * Takes one step, starting a run first if none is going on.
+     *
+     * @return true if this step finished the run; after a false result isStalled tells whether
+     * further steps can still change anything
+     */
     public boolean nextStep() {
         // Lets a caller step through a run without calculate; the first step builds the links.
         if (!started) {
@@ -178,6 +273,10 @@
         // seen only in the next one. For a chain A -> B where A's inputs are set, step 1 computes
         // A only; B was checked before A wrote, so B computes in step 2.
         boolean calculationFinished = true;
+        // Set once a candidate that was not calculated before this step runs. Cached calculators
+        // do not recompute, so a step without such a candidate writes nothing new and every later
+        // step would gather the same candidates and repeat it exactly.
+        boolean progressed = false;
         ArrayList<AbstractElementCalculator<? extends AbstractElement>> calculatable = new ArrayList<AbstractElementCalculator<? extends AbstractElement>>();
         for (AbstractElementCalculator<? extends AbstractElement> calculotor : calculators) {
             if (calculotor.inputsIsFilled()) {
@@ -189,10 +288,16 @@
             }
         }
         for (AbstractElementCalculator<? extends AbstractElement> calculotor : calculatable) {
+            // Checked before calculate, which leaves the calculator calculated.
+            if (!calculotor.isCalculated()) {
+                progressed = true;
+            }
             // calculate is cached per calculator, so calculators done in earlier steps count as
             // finished without recomputing.
             calculationFinished = calculotor.calculate() && calculationFinished;
         }
+        stepCount++;
+        stalled = !calculationFinished && !progressed;
         this.fireCalculationStateChanged();
         if (calculationFinished) {
             this.fireCalculationFinished();
